The height picker popup says nothing when something goes wrong. If its Activity is gone, show does nothing without a trace. If ok is tapped with no listener set, the chosen height vanishes. A height in the wrong unit goes to the imperial ruler unremarked. Each of these looks like a fault somewhere else.

We want the log to explain these cases, and to let a developer follow a popup from setup to dismissal when debugging. Body height is personal data, so no height value may appear in the log by default. The popup's behaviour must stay as it is.

The popup has several branches where it gives up quietly. In show, a null result from activityRef.get() leads straight to a return, so the caller gets no popup and no hint. In onDismiss the same check returns before the window alpha goes back to 1f. In the ok branch the listener is called only if it is not null, and the popup closes either way. Each branch is reasonable as behaviour, but none of them leaves any evidence.

The unit handling is the other silent spot, and it is the one most particular to this class. When isMetric is false, init converts 30 and 240 centimetres to inches and gives the results to setRange. From then on a height is expected in inches, yet setHeightValue takes a bare int and hands it on. Nothing in the signature or at run time tells a caller that the number is in the wrong unit.

That risk is realistic. The profile screen constructs the popup with a variable called britainSystem in the position of isMetric, while the member form passes one called isMetric. Judging by the names, one of them may have the opposite sense, but whether that is a mistake still has to be checked at the caller. I do not want to reinterpret the flag here. I want the log to state which unit system the popup was really built with, so that the question can be answered quickly.

Take a popup built with isMetric false and a call to setHeightValue(170). The bounds are probably 12 and 94, since 30 and 240 divided by 2.54 are about 11.8 and 94.5. Today 170 goes to the ruler and nothing is recorded. With the change 170 still goes to the ruler, but a warning says that the height is outside the range of an imperial ruler running from 12 to 94 inches, and that it may be unset or in another unit. With setHeightValue(67) there is no warning, because 67 lies within the bounds.

To make that comparison I need the bounds after init has finished, and at present they are locals inside the if block. Keeping them in two private fields is simpler than calling the converter again, and it guarantees that the check uses exactly the numbers the ruler received. The comparison is inclusive at both ends, so a height equal to either bound is accepted.

I deliberately leave metric heights unchecked. In metric mode this class sets no range, so it has no authority on what the ruler accepts. Reusing 30 and 240 would be a guess, and it would not catch the likely mistake anyway: 67 inches passed as centimetres falls between those two numbers. For that case the debug line that names the unit system next to the value is the honest aid.

I also considered clamping or converting a value that does not fit. That would change what callers get and could hide the very mistake I want to expose. The check therefore only reports, and the call to the ruler stays as it is. A value of 0 for a member without a stored height would also trigger the warning in imperial mode, which is why the message mentions an unset height as well as a wrong unit.

Levels need some care, because a body height is personal data. Warnings go through Log.w and always appear, so they contain the bounds but never the height itself. Lines that carry a value go through a small helper that first asks Log.isLoggable for the debug level. That level is off by default for a tag and can be switched on with setprop while someone investigates. The tag is 17 characters long, which is within the 23 that older platform versions allow for isLoggable.

In show, two more conditions deserve a warning besides the missing Activity. The reference can still hold an Activity that is finishing, and then showAtLocation may fail with a window token error; a line just before it makes such a crash easier to read. A PopupWindow that is already showing ignores a second showAtLocation, so that call is worth noting too. Neither condition returns early, because adding a return would alter what happens today.

In onDismiss I use the debug level for a missing Activity. If the Activity has been collected, its window is of no interest to the user either, so a warning would be noise. The ok branch is different: with no listener the user has confirmed a height that goes nowhere, and that is a warning. I do not raise it already in show, since a caller may legitimately set the listener after showing the popup.

For dismissal it would be possible to store a reason and print it in onDismiss. I prefer to let ok and cancel each write their own debug line. A dismissal line with neither before it then means an outside touch, the back key or a direct dismiss call, and there is no extra state to reset when the popup is shown again.

A test should pin down that the results do not move: setHeightValue(170) on an imperial popup still reaches the ruler as 170, ok without a listener still dismisses, and ok with one still delivers the ruler's value. On the log side it should check that 170 gives one warning in imperial mode and none in metric mode, that both bounds themselves give none, and that no warning text contains the height. With debug off for the tag, an ordinary imperial run with a fitting height, a listener and an ok tap should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
   public WeakReference<Activity> activityRef;
   public HeightRulerView heightRuler;
   public OnHeightSelectedListener listener;
+
+  /**
+   * Tag for every log line of this popup. Heights are personal data, so warnings never contain
+   * one; the values appear only in debug lines, see logDebug.
+   */
+  private static final String TAG = "HeightPickerPopup";
+  /**
+   * Ruler bounds in inches as set by init. Both stay 0 in metric mode, where init sets no range.
+   */
+  private int imperialMin;
+  private int imperialMax;
 
   /**
    * 选择身高的 PopupWindow, 只实例化，不 show。
@@ -88,10 +100,14 @@
       int min = UnitConverter.cmToInchesRounded(String.valueOf(30));
       int max = UnitConverter.cmToInchesRounded(String.valueOf(240));
       heightRuler.setRange(min, max);
+      // Kept so that setHeightValue can report a height that does not fit the ruler.
+      imperialMin = min;
+      imperialMax = max;
     }
     // Range and unit are both in place before refresh is called.
     heightRuler.setUnitSystem(isMetric);
     heightRuler.refresh();
+    logDebug("init: ruler is " + describeRuler());
   }
 
   /**
@@ -108,8 +124,43 @@
    * Passes the value to the ruler unchanged and returns this for chaining.
    */
   public HeightPickerPopup setHeightValue(int height) {
+    reportHeight(height);
     heightRuler.setHeightValue(height);
     return this;
+  }
+
+  /**
+   * Warns about a height that lies outside the imperial ruler, for example centimetres passed as
+   * inches. It only reports; the value still goes to the ruler. Metric heights are not checked,
+   * because this class does not set the metric bounds.
+   */
+  private void reportHeight(int height) {
+    logDebug("setHeightValue: " + height + ", ruler is " + describeRuler());
+    if (isMetric || (height >= imperialMin && height <= imperialMax)) {
+      return;
+    }
+    Log.w(TAG, "setHeightValue: the height is out of range, ruler is " + describeRuler()
+        + "; the height may be unset or in another unit");
+  }
+
+  /**
+   * Unit system and range of the ruler as init set them, for the log lines.
+   */
+  private String describeRuler() {
+    if (isMetric) {
+      return "metric, range not set by the popup";
+    }
+    return "imperial, range " + imperialMin + " to " + imperialMax + " in";
+  }
+
+  /**
+   * Writes a debug line only if debug logging is switched on for TAG, which is off by default:
+   * adb shell setprop log.tag.HeightPickerPopup DEBUG
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public HeightPickerPopup setGender(int Gender) {
@@ -125,24 +176,36 @@
   public void show() {
     Activity activity = activityRef.get();
     if (activity == null) {
-      return;
+      Log.w(TAG, "show: the Activity is gone, the popup is not shown");
+      return;
+    }
+    // Both cases are only reported; the calls below run as usual.
+    if (activity.isFinishing()) {
+      Log.w(TAG, "show: the Activity is finishing, its window may refuse the popup");
+    }
+    if (isShowing()) {
+      Log.w(TAG, "show: the popup is already showing, this call does not open it again");
     }
 
     // 设置透明 alpha
     setWindowAlpha(0.6f);
     View parent = activity.getWindow().getDecorView();
     showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    logDebug("show: window dimmed, popup showing: " + isShowing());
   }
 
   @Override
   public void onDismiss() {
     Activity activity = activityRef.get();
     if (activity == null) {
+      logDebug("onDismiss: the Activity is gone, no window alpha to restore");
       return;
     }
 
     // 设置为不透明
     setWindowAlpha(1f);
+    // Without an ok or cancel line before it, this was an outside touch, back or a direct call.
+    logDebug("onDismiss: window alpha restored");
   }
 
   @Override
@@ -153,11 +216,15 @@
       // given to setHeightValue.
       int height = heightRuler.getHeightValue();
       if (listener != null) {
+        logDebug("ok: passing " + height + " to the listener, ruler is " + describeRuler());
         listener.onHeightSelected(height);
+      } else {
+        Log.w(TAG, "ok: no listener is set, the chosen height is dropped");
       }
       dismiss();
 
     } else if (id == R.id.cancel_action) {
+      logDebug("cancel: closing without a height");
       dismiss();
 
     }
